Upload URL and user relation replies reach this listener but are silently thrown away, because no manager handles them. Code that wants those replies has no way to get them short of replacing the whole listener. The app should be able to plug in one optional receiver for these two replies. When none is set, behaviour must stay as it is today.

Every callback in this listener either forwards its reply to a manager taken from the MicroblogApp singleton or has an empty body. Two of the empty ones carry real models: onUploadUrl receives an int and a MicroblogUploadURL, and onUserRelations receives an int and a MicroblogUserRelations. Both are dropped, and the javadoc above onUploadUrl says exactly that. The other three empty ones, onIntResult, onBooleanResult and onFlagResult, carry only primitives with no model. I leave those alone.

The app builds the listener with a plain new ProtocolListener() and keeps it in a field. I could route the two replies to an existing manager, but this class calls no manager method that takes these model types. Inventing one would mean guessing at code elsewhere. The better fit is to let the app hand the listener an optional ProtocolCallback. That interface already declares onUploadUrl and onUserRelations with the right signatures, so no new type is needed. The field stays null by default, so the no-argument constructor and existing callers keep today's behaviour. A public setter installs the receiver, and passing null goes back to dropping the replies.

The replies probably arrive on a network thread while the setter is called from app code. So the field is volatile, and each callback copies it into a local before the null check. That way a concurrent reset to null cannot cause a NullPointerException between the check and the call. One trap is the listener being given itself as the extra callback. The forwarding calls would then recurse without end, so the setter treats this as null. The class comment describes the listener as stateless and says five callbacks have empty bodies. Both statements become false, so the comment has to say three empty bodies plus one optional extra callback. The javadoc over onUploadUrl needs the same correction.

Take a reply onUploadUrl(7, url) as an example. Today nothing happens. After the change, with no extra callback set, still nothing happens. With a callback X installed, X.onUploadUrl(7, url) is called with the same int and model, unchanged. onUserRelations(3, relations) likewise reaches X.onUserRelations(3, relations) only when X is set. Every other callback keeps its current target, so the managers see no difference.

A test should pin down four cases. First, both replies still vanish on a fresh listener. Second, after the setter gets a stub callback, the stub receives the exact int and model for each of the two methods and nothing for the others. Third, setting null stops the forwarding again. Fourth, passing the listener itself to the setter leaves the replies dropped instead of overflowing the stack.

@@ -1,10 +1,12 @@
 /*
- * Stateless ProtocolCallback that forwards each protocol reply, unchanged, to a manager fetched
+ * ProtocolCallback that forwards each protocol reply, unchanged, to a manager fetched
  * from the MicroblogApp singleton at call time. Targets follow the code, not the callback names:
  * message, post and picture replies go to the resource manager; account and user replies go to the
  * share manager; the favorite id list and onKeepMsg go to the status manager; onResult and verify
  * codes go to the search manager; update checks, login, POI, hall ads and init info go to the
- * session manager. Five callbacks have empty bodies, so those replies stop here.
+ * session manager. Three callbacks have empty bodies, so those replies stop here. Upload URL and
+ * user relation replies go to an optional extra callback and are dropped only when none is set;
+ * that callback is the listener's only state.
  */
 package com.tencent.microblog.manager;
 
@@ -23,6 +25,21 @@
   implements ProtocolCallback
 {
   /**
+   * Optional receiver for the upload URL and user relation replies that no manager handles.
+   * Null by default, in which case those replies are dropped.
+   */
+  private volatile ProtocolCallback extraCallback;
+
+  /**
+   * Sets the callback that receives onUploadUrl and onUserRelations replies. Pass null to drop
+   * them again. Passing this listener itself is treated as null to avoid endless recursion.
+   */
+  public void setExtraCallback(ProtocolCallback callback)
+  {
+    extraCallback = (callback == this) ? null : callback;
+  }
+
+  /**
    * Empty body: both ints are ignored.
    */
   @Override
@@ -268,11 +285,16 @@
   }
 
   /**
-   * Empty bodies here and in onUserRelations drop upload URL and user relation replies.
+   * Upload URL and user relation replies have no manager; here and in onUserRelations they go to
+   * the extra callback when one is set and are dropped otherwise.
    */
   @Override
   public void onUploadUrl(int paramInt, MicroblogUploadURL paramMicroblogUploadURL)
   {
+    ProtocolCallback callback = extraCallback;
+    if (callback != null) {
+      callback.onUploadUrl(paramInt, paramMicroblogUploadURL);
+    }
   }
 
   @Override
@@ -283,6 +305,10 @@
   @Override
   public void onUserRelations(int paramInt, MicroblogUserRelations paramMicroblogUserRelations)
   {
+    ProtocolCallback callback = extraCallback;
+    if (callback != null) {
+      callback.onUserRelations(paramInt, paramMicroblogUserRelations);
+    }
   }
 
   @Override
